Once `pauseSensors` or `stopAll` has run, a `SensorController` can never deliver readings again. Channels still count as enabled, and enabling one while paused returns true, yet nothing ever registers its listener, so the web app waits for messages that do not come.

Add a public `resumeSensors()` as the counterpart to `pauseSensors`. It should restart every channel that is enabled at that moment, at its stored interval, including channels enabled during the pause, and leave disabled ones off. Gyroscope and absolute rotation readings from before the pause must not affect messages sent afterwards. Existing methods keep their results.

The `paused` flag only moves one way today. `stopAll` sets it to true, unregisters every listener and cancels the delayed tasks, and `pauseSensors` simply calls `stopAll`. There is no public way to set the flag back to false, so a pause is permanent for the lifetime of the controller. The fragment that owns the controller creates it together with the bridge and calls `stopAll`, so after that call the only remedy is to build a new controller and enable every channel again.

What makes this awkward is that the rest of the class already prepares for a resume. `stopAll` keeps the sensor fields, so the channels still count as enabled. The enable methods, when called while paused, look up the sensor, store the interval, skip the registration and return true. That only makes sense if something registers the stored sensors later, and that piece is missing.

The accelerometer shows it with concrete values. Suppose `enableAccelerometer(100)` succeeds and `stopAll` then runs. Under the present lines `accelerometer` is still set, so another `enableAccelerometer(100)` skips the whole block and returns true without registering anything. Calling `disableAccelerometer()` first does not help either: the next enable stores the sensor and 100 again, finds `paused` true and leaves the listener unregistered. Both calls report success, and no message follows.

With the new lines, `resumeSensors()` sets `paused` to false and calls `startAccelerometer`, which finds the stored sensor and registers `accelerometerListener` with the delay for the stored interval of 100. If the page called `disableAccelerometer()` during the pause, the field is null, `startAccelerometer` returns at once and the channel stays off. The null field keeps its role as the marker for a channel that is off, so I need no extra state to remember what to restart.

The simplest version would paste four more registration blocks into `resumeSensors`. I don't want that, because registration would then be written in both enable and resume, while unregistering and cancelling are already written out in both disable and `stopAll`. If the two registration copies drifted apart, a resumed channel could run differently from a freshly enabled one. Instead each channel gets one start and one stop helper, and enable, disable, `stopAll` and resume all go through them.

The start helpers read the interval from the channel's field rather than from a parameter. In the enable methods the field is assigned from `intervalMs` just before the helper is called, so the delay passed to `registerListener` is the same as now. On resume the field is the only place where the interval still exists. The helpers do not look at `paused` themselves; the callers check it, because `stopAll` has to stop the channels after it has already set the flag.

The disable methods change shape slightly. Today they skip unregistering while paused but still cancel a pending task. With the helpers they skip both while paused. I consider that equivalent: `stopAll` has already cancelled each pending task, and listeners drop events while the flag is set, so no new task should appear before the resume. This relies on sensor events and these calls running on the same thread, which is probably the main thread given that the delayed work goes through `MainThreadPoster`.

Absolute rotation needs particular care. If the device has an accelerometer but no magnetometer, `enableRotation(true, 100)` returns false but leaves `rotationAccelerometer` set. A resume that registered whichever field is non-null would keep the accelerometer running for a mode that was refused. So `startAbsoluteRotation` returns unless both sensors are present. The stop helper, by contrast, handles each of the two sensors separately, as the present code does.

The two rotation modes also stay exclusive across a resume. `enableRotation` clears the fields of the other mode whether or not the controller is paused. If the page switches from relative to absolute during a pause, `rotationVector` is null by the time of the resume, and only the accelerometer and magnetometer pair is registered.

Restarting the listeners is not enough, because some of them hold readings. The gyroscope listener sums the angular rates of every event since the last send. Say it has summed 0.1 on the x axis when `stopAll` cancels the delayed send. The sum stays in `accumulatedValues`. If the first event after the resume reads 0.2 on that axis, the next message would carry 0.3 and mix rotation from before the pause into it. Clearing the sum on resume makes that message carry 0.2.

Absolute rotation has the same problem in another form. `gravity` and `geomagnetic` hold the latest arrays of the two sensors, and they survive the pause. The first accelerometer event after a resume would otherwise be paired with a magnetic field reading from before the pause, when the device may have pointed elsewhere. Setting both to null on resume means an orientation is computed only once both sensors have reported again. To call `reset` on these two listeners I drop the declared `SensorEventListener` type from their private properties, so Kotlin keeps the object's own type and still accepts it for registration.

I clear these readings only in `resumeSensors`, not in the start helpers. A gyroscope sum can also survive a plain disable followed by an enable, but altering that would change the result of calls that have nothing to do with pausing. I also leave `lastUpdate` alone on resume, so that a very short pause cannot be used to send more often than the chosen interval allows.

`stopAll` and `pauseSensors` stay identical, and one `resumeSensors` undoes either. Calling it while not paused does nothing, so a host that calls it at every return to the foreground does not register listeners twice. Without a sensor manager it clears the flag and returns, mirroring how `stopAll` sets the flag before it looks for the manager. The host still has to call the new method at the right moment, and it should not do so after a `stopAll` that was meant as the final teardown.

A test should enable the accelerometer, pause, resume, and check that the listener is registered again with the same delay. It should also cover a channel enabled during the pause, a channel disabled during the pause, a second resume that registers nothing, and a missing magnetometer that leaves the accelerometer unregistered for rotation. The gyroscope case with 0.1 before and 0.2 after the pause should expect 0.2, and the absolute rotation case should expect no message until both sensors have delivered an event after the resume.

@@ -7,7 +7,8 @@
  * register its listener; disable methods unregister, cancel the pending task and null the sensor
  * field, and that null field is what marks a channel as off. The paused flag, set by stopAll,
  * makes listeners drop events and makes enable and disable keep their fields without touching
- * registrations. After enableRotation, only one of the two rotation modes is active.
+ * registrations; resumeSensors clears it and registers every channel that is still enabled. After
+ * enableRotation, only one of the two rotation modes is active.
  */
 package app.display
 
@@ -92,11 +93,17 @@
     private var gyroscope: Sensor? = null
     private var gyroscopeInterval: Long = 0
     private var pendingGyroscopeTask: Runnable? = null
-    private val gyroscopeListener: SensorEventListener = object : SensorEventListener {
+    private val gyroscopeListener = object : SensorEventListener {
         private var lastUpdate: Long = 0
         // Sum of angular rates over every event since the last send, not negated. For example, 0.1
         // and then 0.2 on an axis within one interval send 0.3 for that axis.
         private val accumulatedValues = FloatArray(3)
+
+        // Drops a sum left over from before a pause, so the first message after resuming holds
+        // only new readings.
+        fun reset() {
+            accumulatedValues.fill(0f)
+        }
 
         fun dispatch() {
             lastUpdate = System.currentTimeMillis()
@@ -142,12 +149,19 @@
     private var rotationMagnetometer: Sensor? = null
     private var rotationInterval: Long = 0
     private var pendingRotationTask: Runnable? = null
-    private val rotationListener: SensorEventListener = object : SensorEventListener {
+    private val rotationListener = object : SensorEventListener {
         private var lastUpdate: Long = 0
         // Latest accelerometer and magnetometer arrays; one listener is registered on both sensors
         // and fills whichever matches the event type.
         private var gravity: FloatArray? = null
         private var geomagnetic: FloatArray? = null
+
+        // Forgets both readings, so a new reading of one sensor is never combined with a reading
+        // of the other from before a pause.
+        fun reset() {
+            gravity = null
+            geomagnetic = null
+        }
 
         fun dispatch() {
             // Nothing is sent until both sensors have reported at least once; lastUpdate stays
@@ -265,8 +279,9 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
     /**
-     * Set by stopAll. While true, listeners drop events, and enable or disable methods do not
-     * register or unregister, because stopAll has already unregistered every listener.
+     * Set by stopAll and cleared by resumeSensors. While true, listeners drop events, and enable
+     * or disable methods do not register or unregister, because stopAll has already unregistered
+     * every listener. Channels enabled in that time are registered by resumeSensors.
      */
     private var paused: Boolean = false
 
@@ -281,10 +296,31 @@
     }
 
     /**
-     * Currently identical to stopAll.
+     * Currently identical to stopAll; resumeSensors undoes either of them.
      */
     fun pauseSensors() {
         stopAll()
+    }
+
+    /**
+     * Registers every channel whose sensor field is set, with its stored interval. This includes
+     * channels enabled while paused; channels disabled while paused stay off. Does nothing when
+     * not paused.
+     */
+    fun resumeSensors() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val manager = sensorManager ?: return
+        // Only these two listeners combine readings of several events; the others overwrite their
+        // values with each event.
+        gyroscopeListener.reset()
+        rotationListener.reset()
+        startAccelerometer(manager)
+        startGyroscope(manager)
+        startAbsoluteRotation(manager)
+        startRelativeRotation(manager)
     }
 
     /**
@@ -296,13 +332,9 @@
         val manager = sensorManager ?: return false
         if (needAbsolute) {
             if (rotationVector != null) {
-                pendingRotationVectorTask?.let {
-                    MainThreadPoster.cancel(it)
-                    pendingRotationVectorTask = null
-                }
-                // Skipped while paused, since stopAll already unregistered this listener.
+                // Skipped while paused, since stopAll already stopped this channel.
                 if (!paused) {
-                    rotationVector?.let { manager.unregisterListener(rotationVectorListener, it) }
+                    stopRelativeRotation(manager)
                 }
                 rotationVector = null
             }
@@ -312,28 +344,23 @@
             if (rotationMagnetometer == null || rotationAccelerometer == null) {
                 rotationAccelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 rotationMagnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                val accelerometer = rotationAccelerometer ?: return false
-                val magnetometer = rotationMagnetometer ?: return false
+                if (rotationAccelerometer == null || rotationMagnetometer == null) {
+                    return false
+                }
                 rotationInterval = intervalMs
-                // While paused, the sensors and interval are stored but not registered.
-                if (paused) {
-                    return true
-                }
-                manager.registerListener(rotationListener, accelerometer, toSensorDelay(intervalMs))
-                manager.registerListener(rotationListener, magnetometer, toSensorDelay(intervalMs))
+                // While paused, the sensors and interval are only stored; resumeSensors registers
+                // them.
+                if (!paused) {
+                    startAbsoluteRotation(manager)
+                }
             }
             return true
         }
 
         // Relative mode: tears down any absolute-mode sensors first.
         if (rotationMagnetometer != null || rotationAccelerometer != null) {
-            pendingRotationTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingRotationTask = null
-            }
             if (!paused) {
-                rotationAccelerometer?.let { manager.unregisterListener(rotationListener, it) }
-                rotationMagnetometer?.let { manager.unregisterListener(rotationListener, it) }
+                stopAbsoluteRotation(manager)
             }
             rotationAccelerometer = null
             rotationMagnetometer = null
@@ -342,12 +369,13 @@
         // interval.
         if (rotationVector == null) {
             rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            val sensor = rotationVector ?: return false
+            if (rotationVector == null) {
+                return false
+            }
             rotationVectorInterval = intervalMs
-            if (paused) {
-                return true
-            }
-            manager.registerListener(rotationVectorListener, sensor, toSensorDelay(intervalMs))
+            if (!paused) {
+                startRelativeRotation(manager)
+            }
         }
         return true
     }
@@ -360,10 +388,12 @@
         val manager = sensorManager ?: return false
         if (accelerometer == null) {
             accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            val sensor = accelerometer ?: return false
+            if (accelerometer == null) {
+                return false
+            }
             accelerometerInterval = intervalMs
             if (!paused) {
-                manager.registerListener(accelerometerListener, sensor, toSensorDelay(intervalMs))
+                startAccelerometer(manager)
             }
         }
         return true
@@ -377,10 +407,12 @@
         val manager = sensorManager ?: return false
         if (gyroscope == null) {
             gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            val sensor = gyroscope ?: return false
+            if (gyroscope == null) {
+                return false
+            }
             gyroscopeInterval = intervalMs
             if (!paused) {
-                manager.registerListener(gyroscopeListener, sensor, toSensorDelay(intervalMs))
+                startGyroscope(manager)
             }
         }
         return true
@@ -392,33 +424,21 @@
      */
     fun disableAccelerometer(): Boolean {
         val manager = sensorManager ?: return false
-        accelerometer?.also { sensor ->
-            if (!paused) {
-                manager.unregisterListener(accelerometerListener, sensor)
-            }
-            pendingAccelerometerTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingAccelerometerTask = null
-            }
-            // Clearing the field lets a later enableAccelerometer look up and register the sensor
-            // again.
-            accelerometer = null
-        }
+        if (!paused) {
+            stopAccelerometer(manager)
+        }
+        // Clearing the field lets a later enableAccelerometer look up and register the sensor
+        // again, and keeps resumeSensors from restarting the channel.
+        accelerometer = null
         return true
     }
 
     fun disableGyroscope(): Boolean {
         val manager = sensorManager ?: return false
-        gyroscope?.also { sensor ->
-            if (!paused) {
-                manager.unregisterListener(gyroscopeListener, sensor)
-            }
-            pendingGyroscopeTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingGyroscopeTask = null
-            }
-            gyroscope = null
-        }
+        if (!paused) {
+            stopGyroscope(manager)
+        }
+        gyroscope = null
         return true
     }
 
@@ -427,24 +447,13 @@
      */
     fun disableRotation(): Boolean {
         val manager = sensorManager ?: return false
-        if (rotationAccelerometer != null || rotationMagnetometer != null || rotationVector != null) {
-            if (!paused) {
-                rotationAccelerometer?.let { manager.unregisterListener(rotationListener, it) }
-                rotationMagnetometer?.let { manager.unregisterListener(rotationListener, it) }
-                rotationVector?.let { manager.unregisterListener(rotationVectorListener, it) }
-            }
-            pendingRotationTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingRotationTask = null
-            }
-            pendingRotationVectorTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingRotationVectorTask = null
-            }
-            rotationAccelerometer = null
-            rotationMagnetometer = null
-            rotationVector = null
-        }
+        if (!paused) {
+            stopAbsoluteRotation(manager)
+            stopRelativeRotation(manager)
+        }
+        rotationAccelerometer = null
+        rotationMagnetometer = null
+        rotationVector = null
         return true
     }
 
@@ -467,27 +476,73 @@
             // paused is set before this check, so without a sensor manager the listeners still
             // stop sending.
             val manager = sensorManager ?: return
-            accelerometer?.let { manager.unregisterListener(accelerometerListener, it) }
-            pendingAccelerometerTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingAccelerometerTask = null
-            }
-            gyroscope?.let { manager.unregisterListener(gyroscopeListener, it) }
-            pendingGyroscopeTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingGyroscopeTask = null
-            }
-            rotationAccelerometer?.let { manager.unregisterListener(rotationListener, it) }
-            rotationMagnetometer?.let { manager.unregisterListener(rotationListener, it) }
-            pendingRotationTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingRotationTask = null
-            }
-            rotationVector?.let { manager.unregisterListener(rotationVectorListener, it) }
-            pendingRotationVectorTask?.let {
-                MainThreadPoster.cancel(it)
-                pendingRotationVectorTask = null
-            }
+            stopAccelerometer(manager)
+            stopGyroscope(manager)
+            stopAbsoluteRotation(manager)
+            stopRelativeRotation(manager)
+        }
+    }
+
+    // The start helpers register a channel with its stored interval and do nothing when its sensor
+    // field is null. The stop helpers unregister it and cancel its delayed send, but keep the
+    // sensor field. None of them looks at paused; that is left to the callers.
+
+    private fun startAccelerometer(manager: SensorManager) {
+        val sensor = accelerometer ?: return
+        manager.registerListener(accelerometerListener, sensor, toSensorDelay(accelerometerInterval))
+    }
+
+    private fun stopAccelerometer(manager: SensorManager) {
+        accelerometer?.let { manager.unregisterListener(accelerometerListener, it) }
+        pendingAccelerometerTask?.let {
+            MainThreadPoster.cancel(it)
+            pendingAccelerometerTask = null
+        }
+    }
+
+    private fun startGyroscope(manager: SensorManager) {
+        val sensor = gyroscope ?: return
+        manager.registerListener(gyroscopeListener, sensor, toSensorDelay(gyroscopeInterval))
+    }
+
+    private fun stopGyroscope(manager: SensorManager) {
+        gyroscope?.let { manager.unregisterListener(gyroscopeListener, it) }
+        pendingGyroscopeTask?.let {
+            MainThreadPoster.cancel(it)
+            pendingGyroscopeTask = null
+        }
+    }
+
+    /**
+     * Needs both sensors: a failed enableRotation can leave only rotationAccelerometer set, and
+     * that must not start the channel.
+     */
+    private fun startAbsoluteRotation(manager: SensorManager) {
+        val accelerometer = rotationAccelerometer ?: return
+        val magnetometer = rotationMagnetometer ?: return
+        manager.registerListener(rotationListener, accelerometer, toSensorDelay(rotationInterval))
+        manager.registerListener(rotationListener, magnetometer, toSensorDelay(rotationInterval))
+    }
+
+    private fun stopAbsoluteRotation(manager: SensorManager) {
+        rotationAccelerometer?.let { manager.unregisterListener(rotationListener, it) }
+        rotationMagnetometer?.let { manager.unregisterListener(rotationListener, it) }
+        pendingRotationTask?.let {
+            MainThreadPoster.cancel(it)
+            pendingRotationTask = null
+        }
+    }
+
+    private fun startRelativeRotation(manager: SensorManager) {
+        val sensor = rotationVector ?: return
+        manager.registerListener(rotationVectorListener, sensor, toSensorDelay(rotationVectorInterval))
+    }
+
+    private fun stopRelativeRotation(manager: SensorManager) {
+        rotationVector?.let { manager.unregisterListener(rotationVectorListener, it) }
+        pendingRotationVectorTask?.let {
+            MainThreadPoster.cancel(it)
+            pendingRotationVectorTask = null
         }
     }
 }
